The horizontal button group stops dead at either end. With the last choice selected, pressing right does nothing, and with the first selected, pressing left does nothing. On a short row like a two-option gender picker, reaching the other option from the far end is easier if the selection can wrap around. I'd like this as an opt-in behaviour that a screen can turn on for a group. Stepping past one end should continue at the other end, in both directions. Groups that don't opt in must behave exactly as they do now.

Today `update` reads `MainCanvas.currentKeys` once per frame. If bit 0x2000 is set and `selectedIndex < children.size() - 1`, it moves one slot forward. Otherwise, if bit 0x1000 is set and `selectedIndex > 0`, it moves one slot back. A move does several things: it clears every child's checked state with `deselectAll`, unselects and hides the outgoing child, and changes the index. It then selects and shows the incoming child, overwrites `currentKeys` with 16384 and calls `update` on the new child. At either boundary the comparison fails and nothing happens. Because the key word is only overwritten inside a move, a press at the boundary also leaves `currentKeys` as it was.

What's missing is a way to ask for the other behaviour: a press past the end lands on the first child and a press before the start lands on the last. Nothing in the class can express that now, and the two move branches are written out twice almost line for line. Adding a wrap case to each branch as they stand would mean four copies of the same ten-line sequence. That is the awkward part I want to avoid.

So I first pull the move sequence into one private helper that takes the target index. The helper does exactly what both branches do today, in the same order: `deselectAll`, `setSelected(false)` and `hide` on the current child, assign the index, `setSelected(true)` and `show` on the new child, set `currentKeys` to 16384, then `next.update()`. The ordinary one-step moves call it with `selectedIndex + 1` or `selectedIndex - 1`. The wrap cases call it with 0 or `children.size() - 1`. Keeping the order identical matters because the comments already rely on it. The outgoing child is hidden before the index changes, and the newly selected child never sees the move key.

The option itself is a private boolean, initialised to false in the constructor next to `expanded`, with a public setter. I considered making it a constructor argument instead. However, both existing call sites use the four-argument constructor, and changing that signature would force edits elsewhere for no gain. A setter leaves every current caller compiling and behaving the same. A public field would match how `subtitle` is exposed, but a setter documents the intent better and keeps the flag out of reach of accidental writes.

The structure of `update` keeps the forward key's precedence. The outer `if` still tests 0x2000 first, and the backward test still sits in an `else if`. So a frame with both bits set behaves as before and at most one move happens per frame. Inside each outer branch, the ordinary step is tried first. The wrap step is taken only when that fails, the option is on, and `children.size() > 1`.

That size guard covers the edge cases. With no children, `size() - 1` is -1, the ordinary forward test fails, and the wrap test fails on the guard. Nothing calls `elementAt`, which matters because an empty vector would throw there. With exactly one child, wrapping would "move" from index 0 to index 0. That would hide and re-show the same child, wipe its checked state and swallow the key for no visible reason. The guard makes a single-child group a no-op whether wrap is on or off, which is what the non-wrapping code does today. `selectedIndex` only ever comes from its initial value of 0, from `addChild` (the size before insertion) or from the helper, so it is always a valid index whenever the vector is non-empty.

A worked example helps. Take three children with `selectedIndex` equal to 2 and `currentKeys` containing 0x2000. Under the present lines, `2 < 3 - 1` is false, so nothing changes: the index stays 2, `currentKeys` keeps its value, and no child is hidden or shown. Under the new lines with the option off, the result is the same. With the option on, the wrap branch runs: child 2 is unselected and hidden, `selectedIndex` becomes 0, child 0 is selected and shown, and `currentKeys` becomes 16384. For the mirror case, the same group at index 0 with 0x1000 set does nothing today. With wrap enabled it moves to index 2, again leaving `currentKeys` at 16384.

Some comments become inaccurate and need mending. The comment above the forward branch says the forward move happens only while `selectedIndex` is below the last index, which is no longer the whole story. I'll restate it to cover the wrap case and move the per-step comments into the helper, where those statements now live. The class header describes `update` as stepping one slot left or right, so it gains a sentence about the optional wrap. No other method changes. `addChild`, `onVisibilityChanged`, `paint`, `onEnter`, `show` and `hide` are untouched, and the callers' use of `subtitle` and `addChild` keeps working unchanged.

A test should pin down several things. First, with the option at its default, a forward press at the last index and a backward press at index 0 leave `selectedIndex` and `currentKeys` untouched. Second, with wrap on, those same presses land on 0 and on `size() - 1`, set `currentKeys` to 16384, and leave only the new child shown. Third, a one-child or empty group stays a no-op with wrap on. Finally, a frame with both key bits set still only attempts the forward direction.

The footprint stays within the one purpose: the header sentence, the field, its initialisation, the setter, and the reworked `update` with its helper. I'm leaving the hard-coded 16384 and the key masks as they are. Renaming them would be a separate cleanup and is not part of adding the option.

@@ -3,7 +3,8 @@
  * selection through that row from key input. addChild places each child to the right of the
  * previous one and records the index of any child that arrives already selected. update reads
  * MainCanvas.currentKeys each frame and steps selectedIndex one slot left or right, hiding the old
- * child and showing the new one. The expanded flag is set by show, hide and onEnter.
+ * child and showing the new one. When wrap-around is enabled, a step past either end of the row
+ * continues at the other end. The expanded flag is set by show, hide and onEnter.
  * onVisibilityChanged acts on that flag, hiding the children while collapsed and re-aligning their
  * y with the group.
  */
@@ -37,6 +38,9 @@
 
     /** 当前选中子按钮的索引 */
     private int selectedIndex = 0;
+
+    /** 按键移动到首尾时是否循环到另一端 */
+    private boolean wrapAround;
 
     /**
      * 构造函数。
@@ -59,6 +63,7 @@
         // that paint tiles as the focus bar, so the group and its children share one row height.
         this.height = ImageResources.getInstance().loadImage("29").getHeight();
         this.expanded = false;
+        this.wrapAround = false;
         this.children = new Vector<ToggleButton>();
         this.title = label;
         // labelWidth is measured once, with fontSmall, and addChild depends on it to place the
@@ -105,6 +110,17 @@
     }
 
     /**
+     * 设置按键移动到首尾时是否循环到另一端。
+     * 默认不循环，到达首尾时按键无效。
+     *
+     * @param wrap true 表示循环
+     */
+    public final void setWrapAround(final boolean wrap)
+    {
+        this.wrapAround = wrap;
+    }
+
+    /**
      * 取消所有子按钮的选中状态。
      */
     private void deselectAll()
@@ -149,45 +165,58 @@
     }
 
     /**
+     * 将选中项移动到指定索引的子按钮。
+     *
+     * @param target 目标子按钮索引
+     */
+    private void moveSelection(final int target)
+    {
+        this.deselectAll();
+        final Widget current = (Widget) this.children.elementAt(this.selectedIndex);
+        current.setSelected(false);
+        // The outgoing child is hidden before the index changes, so after a move only the
+        // newly selected child has been shown.
+        current.hide();
+        this.selectedIndex = target;
+        final Widget next = (Widget) this.children.elementAt(this.selectedIndex);
+        next.setSelected(true);
+        next.show();
+        // currentKeys is overwritten before next.update(), so neither the newly selected
+        // child nor later readers this frame see the move key, only 16384.
+        MainCanvas.currentKeys = 16384;
+        next.update();
+    }
+
+    /**
      * 每帧更新逻辑。
-     * 按键在子按钮间前后移动焦点。
+     * 按键在子按钮间前后移动焦点，开启循环时在首尾之间循环。
      */
     public final void update()
     {
-        // Forward move happens only while selectedIndex is below the last index; with no children
-        // size()-1 is -1, so nothing happens. The else-if means one frame moves at most one slot.
+        // A one-slot move happens while the neighbour exists; at an end the selection wraps only
+        // when wrapAround is on and there are at least two children, so an empty or one-child
+        // group never moves. The else-if means one frame moves at most one slot.
         if ((MainCanvas.currentKeys & 0x2000) != 0)
         {
             if (this.selectedIndex < this.children.size() - 1)
             {
-                this.deselectAll();
-                final Widget current = (Widget) this.children.elementAt(this.selectedIndex);
-                current.setSelected(false);
-                // The outgoing child is hidden before the index changes, so after a move only the
-                // newly selected child has been shown.
-                current.hide();
-                ++this.selectedIndex;
-                final Widget next = (Widget) this.children.elementAt(this.selectedIndex);
-                next.setSelected(true);
-                next.show();
-                // currentKeys is overwritten before next.update(), so neither the newly selected
-                // child nor later readers this frame see the move key, only 16384.
-                MainCanvas.currentKeys = 16384;
-                next.update();
-            }
-        }
-        else if ((MainCanvas.currentKeys & 0x1000) != 0 && this.selectedIndex > 0)
-        {
-            this.deselectAll();
-            final Widget current = (Widget) this.children.elementAt(this.selectedIndex);
-            current.setSelected(false);
-            current.hide();
-            --this.selectedIndex;
-            final Widget next = (Widget) this.children.elementAt(this.selectedIndex);
-            next.setSelected(true);
-            next.show();
-            MainCanvas.currentKeys = 16384;
-            next.update();
+                this.moveSelection(this.selectedIndex + 1);
+            }
+            else if (this.wrapAround && this.children.size() > 1)
+            {
+                this.moveSelection(0);
+            }
+        }
+        else if ((MainCanvas.currentKeys & 0x1000) != 0)
+        {
+            if (this.selectedIndex > 0)
+            {
+                this.moveSelection(this.selectedIndex - 1);
+            }
+            else if (this.wrapAround && this.children.size() > 1)
+            {
+                this.moveSelection(this.children.size() - 1);
+            }
         }
     }
 
